When loading assignees fails, the error stays in that list's state until something picks it up, even if the list is loaded again in the meantime. A retry, a new search or a reload that works still leaves the old failure waiting, so the user can be told that loading failed while looking at a freshly loaded list.

A list's error should describe its latest load only: a new load, or one that finishes successfully, should discard an earlier failure nobody has seen. The completed and not-completed lists must stay independent, and a current failure must still be reported as today.

The reducer keeps an error per list and only ever writes it in one direction. The two Error branches put a OneShot around the throwable and lower the loading flag. The LoadingStarted branches copy the list state with isLoading = true and nothing else, and the LoadingFinished branches set hasMore, isLoading and the count. None of those four touches error, so once a failure is stored, no later load of that list takes it out.

That would be harmless if every error were consumed the moment it is stored. OneShot is, judging by its name and its use here, a wrapper that hands its value over once, so an active observer probably clears the matter by reading it. The trouble is the time when nobody is reading: a screen in the background, or a list that is not in front. The error then waits in the state, and whatever happens to the list afterwards has no effect on it.

The way the view model is held makes this more than a theoretical window. The fragment obtains it through activityViewModels, so it lives as long as the activity and not just as long as one visit to the screen. An unread failure can therefore survive the fragment that caused it and meet the next one, which starts its own loads and then receives an error belonging to an earlier one.

Take the completed list with two items, hasMore = true, isLoading = false and an unread OneShot holding an IOException. The user comes back and the list is loaded again. Under the present lines LoadingStarted gives isLoading = true with the IOException still stored, and a LoadingFinished with hasMore = false and total = 12 gives isLoading = false, hasMore = false, completedCount = 12, and still the IOException. The observer then reports a failure for a list that has just loaded properly.

With the new behaviour the same LoadingStarted gives isLoading = true and an empty OneShot, with the two items and hasMore = true carried over. LoadingFinished then gives hasMore = false, isLoading = false, completedCount = 12 and again an empty error. Nothing stale is left for the observer to find, and the values it reads for a successful load are otherwise the ones it gets today.

Clearing at the start covers the plain retry, but not two loads of the same list that overlap, which a changing query could probably cause. Suppose the results arrive as LoadingStarted, LoadingStarted, Error, LoadingFinished. The start of the second load comes before the first one's failure, so it has nothing to clear, and the error would outlive the success that follows. For that reason a successful finish drops a pending error as well.

This second step rests on LoadingFinished meaning success. It carries hasMore and total, which a failed request could hardly supply, so I take it that a failing load emits Error and not Error followed by LoadingFinished. That is still worth checking in the interactor, because if it closed every load with LoadingFinished, the finish would wipe an error just before it could be shown.

The reverse order needs no special treatment. If the later load fails after an earlier one has finished, Error arrives last and is stored as it is now. Overlapping loads also share a single loading flag, so a failure lowers it even while another load is running. That is existing behaviour, and changing it would require the results to say which load they belong to, which is a different piece of work.

I considered clearing the error in the view instead, or in the public load methods. The view is the wrong place, since the problem arises exactly when no view is reading. The load methods only post actions, and the state is derived from results in the reducer, so touching the error there would open a second path for state changes. The reducer already sees every event that decides whether a failure is current.

AssigneesLoaded is the tempting third place to clear, and I leave it alone deliberately. It replaces the items of both lists at once, so it says nothing about which list was loaded, and it probably comes from the subscription, not from a particular request. Clearing there could drop a genuine failure of one list because items arrived for the other. The comment above the reducer should state this, since otherwise it looks like an omission.

The two lists currently spell out each transition separately, and adding the error to four more copies invites one of them to be forgotten later. I would rather describe the three transitions once, as private extensions on TaskAssigneesCollectionState, and let each branch choose the list they apply to. Counts stay in the branches, because they live on the outer state. Each branch still assigns only its own list, so the independence of the two is as easy to see as before.

On failure nothing changes in substance: isLoading becomes false, the throwable is wrapped in a new OneShot, and the items and hasMore are carried over by the copy. Carrying hasMore over matters, because a failed next page should not make the list look complete. A new OneShot per failure matters too, since the same exception arriving after a retry has to be deliverable again.

If the observer has already consumed the error, swapping the used wrapper for an empty one should make no visible difference, and OneShot.empty() is what each list's error starts out as. The one thing an observer can notice is that an unread error disappears when the list is loaded again. That is intended. If the retry fails too, its own failure takes the place of the old one, so the user is told once about the latest attempt and not left uninformed.

Tests should drive the reducer with result sequences. Error then LoadingStarted should leave that list loading with an empty error and its items and hasMore intact. The overlapping sequence above should end with an empty error, and a sequence ending in Error should hold that throwable with isLoading false. Each should run for both lists, with an unread error planted in the other list and shown to survive. One more case should confirm that AssigneesLoaded keeps a pending error. The comment describing the completed start branch as touching only the loading flag also stops being true, so it has to be reworded.

@@ -3,7 +3,9 @@
  * completed the task and one for those who have. The public load and subscribe methods only post
  * actions to the base class, which is built with the interactor. Results coming back are folded
  * into the UI state by the reducer. Each list keeps its own loading flag, has-more flag and error,
- * while the lists' items are replaced together whenever assignees arrive.
+ * while the lists' items are replaced together whenever assignees arrive. A list's error describes
+ * its latest load only: once that list starts loading again, or a load of it finishes, an earlier
+ * error that nobody has picked up is discarded.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -47,6 +49,10 @@
      * Each branch copies only the part a result concerns. AssigneesLoaded replaces both item lists
      * but leaves the loading and has-more flags alone, so a list keeps showing as loading until
      * its own LoadingFinished or Error arrives.
+     *
+     * AssigneesLoaded also leaves pending errors alone. It concerns both lists at once and does not
+     * tell which of them was loaded, so it cannot show that a failure is out of date. Only the
+     * LoadingStarted and LoadingFinished of the same list can do that.
      */
     override fun stateReducer(): (TaskAssigneesListUiState, TaskAssigneesListResult) -> TaskAssigneesListUiState =
         { prevState, result ->
@@ -59,44 +65,65 @@
                         items = result.assigneesCompleted.map { mapToTaskAssigneeUiModel(result.activeUserEid, true, it) }
                     )
                 )
-                // Marks only this list as loading and keeps its current items visible while the
-                // next page is fetched.
+                // Marks only this list as loading and drops only its own pending error. Its current
+                // items stay visible while the next page is fetched.
                 TaskAssigneesListResult.NotCompletedResult.LoadingStarted -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(isLoading = true)
-                )
-                // Mirrors the not-completed branch, touching only the completed list's loading
-                // flag.
+                    notCompletedState = prevState.notCompletedState.withLoadingStarted()
+                )
+                // Mirrors the not-completed branch. An error pending for the not-completed list is
+                // kept, since loading this list says nothing about the other one.
                 TaskAssigneesListResult.CompletedResult.LoadingStarted -> prevState.copy(
-                    completedState = prevState.completedState.copy(isLoading = true)
+                    completedState = prevState.completedState.withLoadingStarted()
                 )
                 is TaskAssigneesListResult.NotCompletedResult.LoadingFinished -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(
-                        hasMore = result.hasMore,
-                        isLoading = false
-                    ),
+                    notCompletedState = prevState.notCompletedState.withLoadingFinished(result.hasMore),
                     notCompletedCount = result.total
                 )
                 is TaskAssigneesListResult.CompletedResult.LoadingFinished -> prevState.copy(
-                    completedState = prevState.completedState.copy(
-                        hasMore = result.hasMore,
-                        isLoading = false
-                    ),
+                    completedState = prevState.completedState.withLoadingFinished(result.hasMore),
                     completedCount = result.total
                 )
                 is TaskAssigneesListResult.NotCompletedResult.Error -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(
-                        isLoading = false,
-                        error = OneShot(result.throwable)
-                    )
+                    notCompletedState = prevState.notCompletedState.withLoadingFailed(result.throwable)
                 )
                 is TaskAssigneesListResult.CompletedResult.Error -> prevState.copy(
-                    completedState = prevState.completedState.copy(
-                        isLoading = false,
-                        error = OneShot(result.throwable)
-                    )
+                    completedState = prevState.completedState.withLoadingFailed(result.throwable)
                 )
             }
         }
+
+    /**
+     * A new load makes an earlier failure of the same list obsolete, so an error that has not been
+     * picked up yet is dropped. Items and the has-more flag stay as they are until results arrive.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.withLoadingStarted():
+        TaskAssigneesListUiState.TaskAssigneesCollectionState = copy(
+            isLoading = true,
+            error = OneShot.empty()
+        )
+
+    /**
+     * The error is dropped here as well as on start, because loads of one list may overlap: a
+     * failure that arrives after the second load has started is overtaken when that load finishes.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.withLoadingFinished(
+        hasMore: Boolean
+    ): TaskAssigneesListUiState.TaskAssigneesCollectionState = copy(
+        hasMore = hasMore,
+        isLoading = false,
+        error = OneShot.empty()
+    )
+
+    /**
+     * Every failure gets its own OneShot, so a retry that fails in the same way is reported again.
+     * Items and the has-more flag are kept, which lets the failed page be requested once more.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.withLoadingFailed(
+        throwable: Throwable
+    ): TaskAssigneesListUiState.TaskAssigneesCollectionState = copy(
+        isLoading = false,
+        error = OneShot(throwable)
+    )
 
     /**
      * The completed flag only matters for groups; users are mapped the same way in both lists.
